On the vacating screen, a row tells the user only how many pieces the batch carries, even when part of that load is already reported as loss. The number that can really be vacated is then smaller, and the row gives no hint of it before typing. Please have such rows also show how many pieces can still be vacated. Rows without reported loss should read as they do now.

The row label is built from pieceNumber alone, as "载货：%s个". The input beside it obeys a stricter rule: the watcher looks up the batch in baoSunPieceCountMap and, when there is a positive count, takes a separate branch for loss-reported batches. The comment there gives the sharpest case: load 5, reported 5, typing 2 produces a toast and a field of 0. So the adapter already holds the figure that decides the limit, but the label suggests all 5 pieces are available.

I want the label to carry that figure whenever there is reported loss. For load 10 with 4 reported, the present line gives "载货：10个"; the new one gives "载货：10个，可腾空：6个". For load 5 with 5 reported, it goes from "载货：5个" to "载货：5个，可腾空：0个". A batch with no entry, or an entry of zero, keeps the plain text, because there the second number would only repeat the first. The subtraction is floored at zero, since the watcher comment speaks of loss covering the whole load and a reported count above the load should not print a negative number.

The lookup is currently spelled out inside the watcher, with a null check, a size check, containsKey and two reads. Copying that into the bind code would leave two definitions of "reported" that could drift apart, so I move it into one small private method that takes the batch id and returns a count, with 0 meaning none. The watcher then branches on that count being positive, which matches its existing comment about missing keys and zeros. Putting the limit in the field's hint instead would hide it as soon as a digit is entered, which is when it is most useful, so the label is the better home.

One corner shifts slightly. A key mapped to a null value fails on unboxing today, whereas the shared lookup reads it as no reported loss. That seems the sensible meaning, and the bind path needs it anyway, because an exception there would break the row. The watcher still reads the map on each keystroke, while the label reads it when the row is bound. The host supplies the maps through setBaoSunCountMaps, so it has to be checked that rows are bound again after that call. The longer text also deserves a look on a narrow screen, as the layout was probably sized for the shorter one.

A test should bind rows with load 10 and reported counts of 4, 10, 12, 0 and no entry, expecting a remaining figure of 6, 0 and 0 for the first three and the plain label for the last two. A null map should also give the plain label. For the input, load 5 with 5 reported and a typed 2 should still end at 0, which pins the watcher to the same behaviour after the lookup moves.

@@ -142,7 +142,16 @@
         // 腾空件数输入
         helper.setViewGone(R.id.llZzwxx, TextUtils.isEmpty(pieceUnit) || pieceNumber == 0);
         helper.setText(R.id.tvPieceUnit, pieceUnit);
-        helper.setText(R.id.tvPieceCount, String.format("载货：%s个", pieceNumber));
+        // With reported loss the label also shows how many pieces are left to vacate, so the limit
+        // is known before typing; e.g. load 10 and reported 4 leave 6. The loss map is read at bind
+        // time, so a replaced map shows here once the row is bound again.
+        int baoSunPieceCount = getBaoSunPieceCount(item.getBatchid());
+        if (baoSunPieceCount > 0) {
+            int vacantLimit = Math.max(pieceNumber - baoSunPieceCount, 0);
+            helper.setText(R.id.tvPieceCount, String.format("载货：%s个，可腾空：%s个", pieceNumber, vacantLimit));
+        } else {
+            helper.setText(R.id.tvPieceCount, String.format("载货：%s个", pieceNumber));
+        }
         EditText etPieceCount = helper.getView(R.id.etPieceCount);
 
         // Rows are recycled, so the watcher from the previous bind, kept in the tag, must come off
@@ -183,13 +192,11 @@
                     try {
                         // A batch counts as loss-reported only if its id maps to a positive count;
                         // a missing key or a zero falls through to the plain load-count check.
-                        int batchId = item.getBatchid();
                         // 检查该批次是否已报损（从Map中获取）
-                        boolean hasBaoSun = baoSunPieceCountMap != null  && baoSunPieceCountMap.size() > 0 && baoSunPieceCountMap.containsKey(batchId) && baoSunPieceCountMap.get(batchId) > 0;
-
-                        if (hasBaoSun) {
+                        int baoSunedPieceCount = getBaoSunPieceCount(item.getBatchid());
+
+                        if (baoSunedPieceCount > 0) {
                             // 已报损：检查新输入值是否超额
-                            int baoSunedPieceCount = baoSunPieceCountMap.get(batchId);
                             // When reported loss already covers the whole load, any positive input
                             // is reset to 0; e.g. load 5, reported 5, typing 2 gives a toast and a
                             // field of 0.
@@ -282,6 +289,18 @@
         }
     }
 
+    /**
+     * Returns the reported-loss pieces of a batch, read from the current map on every call; a
+     * missing map, key or value counts as 0.
+     */
+    private int getBaoSunPieceCount(int batchId) {
+        if (baoSunPieceCountMap == null) {
+            return 0;
+        }
+        Integer count = baoSunPieceCountMap.get(batchId);
+        return count == null ? 0 : count;
+    }
+
     private void onRemoveClick(YGBaseViewHolder helper, View v) {
         if (clickListener != null) {
             // The position is read at tap time, not captured at bind, so it stays correct after
